Every listener registered with the dispatcher receives the whole area map on every update, even when it only needs one or two area codes. Each one has to pick out its own areas and ignore updates that hold nothing for it. Please let a listener register for a set of area codes, so that it gets only those areas and is not called when an update contains none of them. A null update should still reach it. Registering again should apply the newest choice of areas, and plain registration through `onResult` should keep delivering everything.

Today `onResult` hands the listener to the registry, and `onConfigUpdated` passes the same `dataMap` to every entry in `mObservers`. Nothing records what a listener is interested in. A listener that cares about one area code is therefore called for every update and must search the map itself. The repository calls `dispatchAreaList` in two places, once with `cache` and once with `adConfigCache`, so it is probably common for an update to hold nothing that a given listener wants.

I add `registerForAreas`, which takes the listener and a set of area codes, and leave the signature of `onResult` alone. The filtering belongs in the registry, because that is where the loop over listeners runs. I could instead wrap the listener in a filtering `ConfigListener` and register the wrapper. However, the registry recognises a repeated registration with `mObservers.contains`, and a fresh wrapper would not equal the earlier one unless I also wrote equality for it. The same listener could then be called twice per update. Keeping the listener itself in `mObservers` and its area codes in a separate `areaFilters` map avoids that.

Take an update with `{"A": ["s1"], "B": ["s2", "s3"]}` and a listener that only needs `"B"`. Under the present loop it receives both entries. Registered for `setOf("B")`, it receives `{"B": ["s2", "s3"]}`. If the next update is `{"C": ["s4"]}`, the present loop calls it with that map, while the new loop does not call it at all. A listener registered through `onResult` has no entry in `areaFilters` and gets the full `dataMap` in both cases. `filterKeys` keeps the iteration order of the map, so selected areas arrive in the same relative order as before.

Null needs its own rule. `onConfigUpdated` accepts a null map and passes it on today, and null says something about the update as a whole rather than about one area. I therefore deliver it to every listener, whatever its filter. A non-null map without any requested area is skipped instead of being delivered as an empty map. An empty map could be read as "your areas are gone", and an update that merely covers other areas does not say that. A consequence is that an empty set of area codes leaves the listener with null updates only, which follows from the same rule.

The loop runs over a copy of `mObservers`, so a listener that is removed during a dispatch is still called if its turn has not come. If the loop read the live `areaFilters`, removing such a listener would also drop its filter, and it would suddenly receive the full map. I therefore copy the filters at the start of the dispatch as well, so that each listener in the copy is served with the filter it had when the update began. The existing comment about the copy has to mention the filters too.

A repeated registration must not add the listener a second time, and `registerObserver` already ensures that. The area codes are different: ignoring the second set would leave the caller with a stale choice. The new `register` function in the registry therefore replaces the filter, or removes it when the call comes from `onResult`, and then calls `registerObserver`. The latest registration thus decides what the listener gets. I copy the set on the way in, so that a caller who later changes a mutable set does not change the filter by accident.

`areaFilters` has to change together with the observer list, so both are guarded by the `mObservers` lock that the dispatch loop already takes. `unregisterObserver` gets the same lock around its check, the removal and the filter clean-up. Without the clean-up the map would keep a reference to a listener that has been removed. The lock is reentrant, so a listener that registers from inside its callback does not block itself.

Tests should pin down that a filtered listener gets only its areas, is not called for an update without them, and still receives null. They should also register one listener twice with different sets and expect a single call with the second set, then register it through `onResult` and expect the full map. A last case should have one listener change another's registration during a dispatch and check that the current update still uses the old filter.

@@ -18,7 +18,17 @@
 
     override fun onResult(listener: ConfigListener) {
         Logger.i("HiLibraryHosConfigDispatcherImpl register")
-        observable.registerObserver(listener)
+        observable.register(listener, null)
+    }
+
+    /**
+     * Registers [listener] for [areaCodes] only. Its map holds just those areas, and an update
+     * without any of them is not delivered to it. A null update always is. The latest
+     * registration of a listener, here or through [onResult], decides which areas it gets.
+     */
+    fun registerForAreas(listener: ConfigListener, areaCodes: Set<String>) {
+        Logger.i("HiLibraryHosConfigDispatcherImpl registerForAreas")
+        observable.register(listener, areaCodes)
     }
 
     fun dispatchAreaList(cache: AreaListCache?) {
@@ -44,13 +54,39 @@
     }
 
     private inner class ObserverRegistry : Observable<ConfigListener>(), ConfigListener {
+        // Guarded by the mObservers lock. A listener without an entry gets every area.
+        private val areaFilters = mutableMapOf<ConfigListener, Set<String>>()
+
         override fun onConfigUpdated(dataMap: Map<String, List<String>>?) {
-            // Callbacks run under the mObservers lock over a copy of the list. A listener that
-            // registers or unregisters during its callback changes only the live list.
+            // Callbacks run under the mObservers lock over copies of the list and the filters. A
+            // listener that registers or unregisters during its callback changes only the live ones.
             synchronized(mObservers) {
+                val filters = areaFilters.toMap()
                 for (listener in mObservers.toList()) {
-                    listener.onConfigUpdated(dataMap)
+                    val areaCodes = filters[listener]
+                    if (dataMap == null || areaCodes == null) {
+                        listener.onConfigUpdated(dataMap)
+                        continue
+                    }
+                    val selected = dataMap.filterKeys { it in areaCodes }
+                    if (selected.isNotEmpty()) {
+                        listener.onConfigUpdated(selected)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Sets the areas of [listener], where null means all of them, and adds it if it is new.
+         */
+        fun register(listener: ConfigListener, areaCodes: Set<String>?) {
+            synchronized(mObservers) {
+                if (areaCodes == null) {
+                    areaFilters.remove(listener)
+                } else {
+                    areaFilters[listener] = areaCodes.toSet()
+                }
+                registerObserver(listener)
             }
         }
 
@@ -66,10 +102,13 @@
         }
 
         override fun unregisterObserver(observer: ConfigListener?) {
-            if (!mObservers.contains(observer)) {
-                return
+            synchronized(mObservers) {
+                if (!mObservers.contains(observer)) {
+                    return
+                }
+                super.unregisterObserver(observer)
+                observer?.let { areaFilters.remove(it) }
             }
-            super.unregisterObserver(observer)
         }
     }
 
